The search screen brings up the soft keyboard by itself shortly after it opens, and it stays up until the user goes back. While someone browses the matching titles, the keyboard can take much of the space the list needs. Dragging the result list should put the keyboard away. Typing, and results refreshing as the user types, must not dismiss it.

The class comment sums up the present keyboard behaviour: it is shown shortly after creation and hidden on back. Nothing in the result list setup touches it. `searchResultListView` gets its adapter and then an item click listener, so a user who has typed enough and starts moving through the titles does so with the keyboard still up. The only control this screen offers for hiding it also leaves the screen, which is the wrong moment for someone who wants to read the results.

The clearest sign that the user has moved from typing to browsing is a finger dragging the list, so I attach a scroll listener next to the adapter and react to the scroll state. The alternative is hiding the keyboard whenever results arrive, but this screen searches as the user types, so that would pull the keyboard away in the middle of a word. Hiding on item click is no help either, because by then the browsing is over. I put the reaction in `onScrollStateChanged` and leave `onScroll` empty, since the platform also calls `onScroll` when the list is laid out again, for example after new rows are pushed into the adapter.

Take a user who types wifi, gets a long list and drags it upwards. Under the present lines the drag moves the rows and nothing else happens. With the listener, the list reports `SCROLL_STATE_TOUCH_SCROLL`, and `hiddenSoftInputMethod` is called. If the user lets go with some speed, the state goes to `SCROLL_STATE_FLING` and then `SCROLL_STATE_IDLE`, and both are ignored. If the user instead types another letter and the list refreshes, no touch scroll is reported and the keyboard stays.

One timing case needs care. The keyboard is requested with a short delay after creation, so if the screen is recreated with its text restored, there may already be rows to drag while that request is still pending. Hiding alone would then be undone a moment later. I therefore also remove `inputMethodRunnable` from `handler` when the drag begins; if it has already run, the removal does nothing. A plain tap on a row starts no touch scroll, so opening a result goes through the click listener as before. The input text is not touched, so tapping the field again should bring the keyboard back in the usual way.

The hide helper probably depends on which view holds focus, so it is worth checking on a device that the input keeps focus while the list is dragged. A test should pin down that a touch scroll state hides the keyboard and cancels a pending request, and that the idle and fling states and a bare `onScroll` call do neither. The class comment has to name the new case too, since back is no longer the only thing that hides the keyboard.

@@ -5,7 +5,7 @@
  * queries FAQDao. Only if its text is still currentKey does it store the result and signal the
  * static mHandler, whose main-thread handler pushes the list into the adapter. Clearing the text
  * empties the list at once on the main thread, and the soft keyboard is shown shortly after
- * creation and hidden on back.
+ * creation and hidden on back or as soon as the user starts dragging the result list.
  */
 package com.talletia.handservice.develop.ui.online;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,27 @@
         searchResultListView = (ListView) findViewById(R.id.search_result_listview);
         searchAdapter = new TitleAdapter(this, searchFAQList, true, true);
         searchResultListView.setAdapter(searchAdapter);
+        searchResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /**
+             * Puts the keyboard away once the user drags the results. Only a touch scroll counts,
+             * so new results arriving while the user types leave the keyboard up.
+             */
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A keyboard request that is still pending would bring the keyboard back over
+                    // the list, so it is dropped first.
+                    handler.removeCallbacks(inputMethodRunnable);
+                    hiddenSoftInputMethod();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Also called when the list is laid out again, so it says nothing about the user.
+            }
+        });
         searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
